The yellow pages list reloads more often than it needs to. Every location callback hands the start area to the presenter, and so does every failed fix, even when the resolved code is the one already in force. Picking the same start city, end city or goods type again from a panel, the type dialog or the city picker does the same. Each of these means a fresh network load and a redrawn list for no visible change. A repeated selection or location fix should leave the list alone. Any real change, and the first selection after the list has been loaded some other way, must still reload it as it does today.

The three filters on this screen all end up in the same kind of call. Each one casts `presenter` to `YellowPagesPresenter` and calls `setStartArea`, `setEndArea` or `setGoodsType`. Judging by how the screen behaves, each of those calls reloads the list for the new filter set. The calls are made unconditionally from seven spots: the two panel listeners, the location success and failure callbacks, the type dialog, and the two result-code-111 branches of `onActivityResult`. Nothing remembers what was last handed over, so sending the same value again costs a full reload.

The location path is the one that repeats on its own. `initView` calls `baiduLocator.startLocation(0)` and registers a callback. That callback probably fires more than once: a new fix each time the helper reports, plus a failure each time it gives up. Take two fixes that both report the address "X市", and suppose `locationHelper.getAreaCode` resolves it to the same code C. Today both runs post a Runnable that calls `setStartArea(context, C)`, so the list loads twice with identical filters. `onLocationFailed` behaves the same way. It passes the unchanged `startAreaCode` on every time, so a run of failures gives a run of identical reloads. The user pays for every one of them with a list that flickers back to its first page.

Manual selection has the same waste, on a smaller scale. Suppose the user opens the start panel and taps the city that is already shown. `startFilterListener` closes the panels, restores `flList` and calls `setStartArea` with the same code. The type dialog does the same when "全部" is picked twice. The city picker result in `onActivityResult` does it too when the same address comes back.

My plan is to remember, for each of the three filters, the value last handed to the presenter and whether anything has been handed over yet. Seven call sites then go through three small private methods, `applyStartArea`, `applyEndArea` and `applyGoodsType`. Each skips the presenter call when the filter has been applied and the new code equals the applied one. The comparison uses `TextUtils.equals`, which the file already imports and which copes with null. A null code is realistic: `onActivityResult` reads `areaCode` with `getStringExtra`, and that returns null when the extra is missing.

The separate applied flag matters because the empty string is a real value here. `startAreaCode` starts as "". A first location fix that resolves to nothing keeps it "". The existing comment in the success callback explicitly relies on that empty code reaching `setStartArea`, so the list still loads with no start filter. If I compared only against a stored code initialised to "", the first empty fix would be swallowed and the list would never load on that path. The same goes for a null code against a null stored value. The flag makes the very first application of each filter always go through.

The stored values stay correct only while the presenter's filters describe what the list shows. Two places in the file load the list through something else. `loadDefaultList` uses the separate `defaultLoader`, and `onPublishAction` with status "2" calls `listPresenter.load` after clearing the labels and codes. After either one, the user's next choice has to reach the presenter even if it matches the code applied before. Otherwise picking the old city again would leave the default or own-listing content on screen. So both places reset all three applied states. `loadDefaultList` is the shared entry for the no-permission start-up, the exception branch in the location callback and the `RESULT_OK` check in `onActivityResult`, so one reset there covers all three. `loadFeaturedList` calls `checkState` with mode 3, which probably also replaces the list. Resetting there too costs at most one extra reload per filter and removes the doubt.

I considered the other option the code suggests: skip the work earlier, in the location callback, when the address string has not changed. That would also skip `getAreaCode` and the label updates. But the success callback today writes the located code back into `startAreaCode` and the label even after the user has picked another city. Skipping on an unchanged address would change that visible behaviour, and the task does not ask for it. Putting the check at the presenter boundary keeps every label and field update exactly as it is. Only the reload is dropped, and only when it would repeat what is already applied. It also covers the panel, dialog and picker paths with the same rule, instead of one special case per path.

Order inside each helper matters a little. The presenter call comes first and the applied value is recorded afterwards. If `setStartArea` throws, nothing is recorded, and the next attempt is not skipped. In the location success Runnable an exception already falls into the catch, which calls `loadDefaultList`, and that resets everything anyway. The labels and `startAreaCode` are still set before the helper runs, just as they were set before `setStartArea`. The comments around the location callback and on the start listener say the code is always handed to the presenter, so they need rewording to say a repeat is not sent again.

Walking through examples with the new lines. With two fixes resolving to C, the first runs with `startAreaApplied` false, so `setStartArea(context, C)` runs and C is recorded. The second finds the flag set and C equal to C, so it returns without a reload, while the label and `actionBar` text are still refreshed. For a first fix resolving to "", the flag is false, so `setStartArea(context, "")` runs as today and the list loads unfiltered. A later failure then passes "" again and is skipped.

Now suppose the user picks city D from the start panel after C was applied. D differs, so the list reloads, and picking D again does nothing. Then `onActivityResult` sees `RESULT_OK` from the top page and calls `loadDefaultList`. The reset means picking D once more reloads with the D filter, because the screen now shows the default list.

One behaviour genuinely changes, and I accept it knowingly. Today, re-picking the same city after a failed load works as an accidental retry. With the check it does not. Pull-to-refresh still goes straight to `presenter.refresh`, which bypasses these helpers, so a retry is still available. The applied state is not touched by refresh or load-more, because those keep the presenter's filters as they are.

Threading needs one note. `onLocationFailed` calls the presenter directly, not through `runOnUiThread`, and now it also writes the applied fields. Whatever thread that callback arrives on today, it already touches views there, so the fields add no new requirement. I keep the helpers free of any locking and leave the callback's threading unchanged.

A test can use the protected `newPresenter` hook. A subclass returns a `YellowPagesPresenter` that counts `setStartArea`, `setEndArea` and `setGoodsType` calls. The test should pin down several things. Two identical start selections give one call. An empty first code still gives one call. A null `areaCode` extra on the first picker result still reaches the presenter. After a `RESULT_OK` result, or after `onPublishAction` with status "2", the same selection reaches the presenter again. A different code always gives a new call.

@@ -115,6 +115,19 @@
     private String startAreaCode = "";
     private String stopAreaCode = "";
     /**
+     * The start code, end code and type code last handed to the presenter, and whether each has
+     * been handed over at all. A selection equal to the applied value is not sent again, so
+     * repeated location fixes or re-picking the same filter do not reload the list. They are
+     * cleared whenever another loader replaces the list, since the presenter's filters then no
+     * longer describe what is shown.
+     */
+    private String appliedStartCode;
+    private String appliedEndCode;
+    private String appliedTypeCode;
+    private boolean startAreaApplied;
+    private boolean endAreaApplied;
+    private boolean typeApplied;
+    /**
      * Stays null until the type dialog is used; "" selects every type.
      */
     private String typeCode;
@@ -135,7 +148,7 @@
     CarResourceFilterView.CarResourceSelectedListener filterCallback;
     /**
      * Closes the panels, brings the list back and hands the chosen code to the presenter, which
-     * applies it as the start filter.
+     * applies it as the start filter; a code equal to the applied start filter is not sent again.
      */
     private FilterAddressView.OnAddressSelectedListener startFilterListener = new FilterAddressView.OnAddressSelectedListener() {
         @Override
@@ -146,7 +159,7 @@
             txtYellowPagesStart.setText(address);
             flList.setVisibility(View.VISIBLE);
             hideFilterViews();
-            ((YellowPagesPresenter) presenter).setStartArea(context,code);
+            applyStartArea(code);
         }
     };
     /**
@@ -162,7 +175,7 @@
             }
             flList.setVisibility(View.VISIBLE);
             hideFilterViews();
-            ((YellowPagesPresenter) presenter).setEndArea(context,code);
+            applyEndArea(code);
         }
     };
 
@@ -277,8 +290,9 @@
                         public void run() {
                             try {
                                 startAreaCode = locationHelper.getAreaCode(context, address);
-                                // Even an empty code is handed to setStartArea below, so the list
-                                // still loads, just with no start filter.
+                                // Even an empty code goes to applyStartArea below, so the first
+                                // fix still loads the list, just with no start filter; a later fix
+                                // that yields the code already applied does not reload it.
                                 if (startAreaCode.equals("")) {
                                     actionBar.setTxt_dingwei("未知位置");
                                     txtYellowPagesStart.setText("出发城市");
@@ -286,7 +300,7 @@
                                     txtYellowPagesStart.setText(address);
                                     actionBar.setTxt_dingwei(address);
                                 }
-                                ((YellowPagesPresenter) presenter).setStartArea(context, startAreaCode);
+                                applyStartArea(startAreaCode);
                             } catch (Exception e) {
                                 actionBar.setTxt_dingwei("未知位置");
                                 loadDefaultList();
@@ -298,12 +312,13 @@
                 @Override
                 public void onLocationFailed(String msg) {
                     // Keeps any start code already chosen; only when none exists does the
-                    // placeholder go back.
+                    // placeholder go back. A repeated failure with the code already applied
+                    // does not reload the list.
                     if (startAreaCode.equals("")) {
                         actionBar.setTxt_dingwei("未知位置");
                         txtYellowPagesStart.setText("出发城市");
                     }
-                    ((YellowPagesPresenter) presenter).setStartArea(context, startAreaCode);
+                    applyStartArea(startAreaCode);
                 }
             });
         }
@@ -351,7 +366,8 @@
                         } else if(items[which].equals("全部")) {
                             typeCode = "";
                         }
-                        ((YellowPagesPresenter) presenter).setGoodsType(context,typeCode);
+                        // Picking the type already applied closes the dialog without a reload.
+                        applyGoodsType(typeCode);
                         dialog.dismiss();
                     }
                 });
@@ -382,7 +398,9 @@
                     } catch (Exception e) {
 
                     }
-                    ((YellowPagesPresenter) presenter).setStartArea(context, startAreaCode);
+                    // The label always follows the pick; the presenter only hears of a code
+                    // that differs from the applied start filter.
+                    applyStartArea(startAreaCode);
                 }
             }
         } else if (requestCode == REQUEST_CODE_STOP) {
@@ -395,7 +413,7 @@
                     } catch (Exception e) {
 
                     }
-                    ((YellowPagesPresenter) presenter).setEndArea(context, stopAreaCode);
+                    applyEndArea(stopAreaCode);
                 }
             }
         }
@@ -405,6 +423,9 @@
     }
 
     private void loadDefaultList() {
+        // defaultLoader replaces what the list shows, so the presenter's filters no longer match
+        // it and the next selection must reach the presenter even if it repeats the last one.
+        resetAppliedFilters();
         defaultLoader.loadList(context);
     }
 
@@ -575,6 +596,9 @@
                 typeCode = "";
                 startAreaCode = "";
                 stopAreaCode = "";
+                // The list now comes from listPresenter, so any later filter choice has to reach
+                // the presenter again.
+                resetAppliedFilters();
                 listPresenter.load(UserUtils.getUserId(context));
             } else if (topStatus.equals("3")) {
                 showOfflineDialog();
@@ -597,7 +621,52 @@
 
     @Override
     public void loadFeaturedList() {
+        resetAppliedFilters();
         ((YellowPagesPresenter) presenter).checkState(this,3);
+    }
+
+    /**
+     * Hands code to the presenter as the start filter unless that exact code is already applied.
+     * The presenter call comes first, so a call that throws leaves the code unrecorded.
+     */
+    private void applyStartArea(String code) {
+        if (startAreaApplied && TextUtils.equals(appliedStartCode, code)) {
+            return;
+        }
+        ((YellowPagesPresenter) presenter).setStartArea(context, code);
+        appliedStartCode = code;
+        startAreaApplied = true;
+    }
+
+    private void applyEndArea(String code) {
+        if (endAreaApplied && TextUtils.equals(appliedEndCode, code)) {
+            return;
+        }
+        ((YellowPagesPresenter) presenter).setEndArea(context, code);
+        appliedEndCode = code;
+        endAreaApplied = true;
+    }
+
+    private void applyGoodsType(String code) {
+        if (typeApplied && TextUtils.equals(appliedTypeCode, code)) {
+            return;
+        }
+        ((YellowPagesPresenter) presenter).setGoodsType(context, code);
+        appliedTypeCode = code;
+        typeApplied = true;
+    }
+
+    /**
+     * Forgets every applied filter, so the next selection reaches the presenter even when it
+     * equals the last one.
+     */
+    private void resetAppliedFilters() {
+        appliedStartCode = null;
+        appliedEndCode = null;
+        appliedTypeCode = null;
+        startAreaApplied = false;
+        endAreaApplied = false;
+        typeApplied = false;
     }
 
 
